When something goes wrong on the bookmarks page, the user is poorly served. A failing bookmark deletion or cache clear, or a bookmark page that cannot be started, is not handled at all, and a failed bookmark lookup only reaches the log. Confirming a deletion after the list has changed can drop the wrong row or throw. An error that arrives without text is passed on empty. Each of these failures should leave the page usable, tell the user something went wrong, naming the action for delete and clear cache, and log what was being attempted. Successful actions should behave as they do today.

Failures on this page are treated in three different ways at the moment. The search submit path catches everything, logs the exception and shows a generic toast. The tap and long-press handlers catch a failed lookup but only log it. The two confirmation dialogs and the tap handler's `startActivity` call catch nothing. What the user learns therefore depends on which action failed, not on how serious the failure is.

The deletion dialog is the worst case. Its confirm handler calls `DataManager.getInstance().deleteBookmark(bookmark)` with no guard, so an unchecked exception from storage leaves a click handler on the main thread and ends the app. I want that failure caught, reported and followed by an early return, because the row must stay on screen when the bookmark has not been deleted.

There is a second fault in the same handler. The row index is captured when the dialog opens and used when the user confirms, and the comment above the method admits that this assumes an unshifted list. The list can be replaced in between, since `showBookmarks` hands the adapter a new one. The deletion itself may also trigger a reload if the data layer announces it, which is probable but still has to be checked.

Take three bookmarks A, B and C, with the dialog open on C at position 2. If the adapter's list becomes A and B before the removal runs, `remove(2)` on a two-element list throws an index error. If the dialog was open on A at position 0 and the list becomes B and C, `remove(0)` drops B, a bookmark nobody asked to delete, from the grid. With the index resolved by `indexOf(bookmark)` at removal time, both cases give -1 and no unrelated row is touched.

When the lookup gives -1, I ask the presenter to load the bookmarks again. Doing nothing would be safe for the index, but it could leave a stale row for the deleted bookmark if the list now holds a different object for the same record. Whether `Bookmark` compares by value or by identity does not appear here, and the reload makes either answer acceptable. At worst it is one redundant load. In the ordinary case the object is still in the list, so the same removal and the same `notifyItemRemoved` happen as now.

I considered keeping the captured position and only checking it against the list size. That prevents the exception for C but not the wrong removal for A, where 0 is a perfectly valid index. Catching the index error has the same gap. Since the index is only needed at the moment of removal, `showDeleteDialog` no longer has any reason to take it. The method is private, so only the long-press handler has to follow.

Clearing the cache gets the same treatment on a smaller scale. `AgentWebConfig.clearDiskCache(getContext())` works on files, and the library may well swallow some errors itself, but nothing here protects the click handler if it does not. A catch around that single call is enough, because there is no list or other page state to restore afterwards.

For wording I can rely only on string resources that this code already uses, because this change stays within one source file. `error_msg_unknow_error` is the existing generic text. The dialogs already have titles, `delete_bookmark` and `title_clear_cache`, so I put the title in front of the generic text, joined by a colon. The user then sees which action failed without any new translations. Failing to open a query or a bookmark has no such title, so it keeps the plain generic text that search shows today.

The tap and long-press handlers hold the same lookup with the same catch, so one `findBookmark` method can serve both. Suppose `getItem(5)` throws. Today a tap writes only the exception's own text to the log and the user sees nothing. Afterwards the log says that looking up the bookmark at position 5 failed, followed by the exception, and the generic toast appears. A lookup that returns null without throwing is still ignored silently, as now. I leave that alone because nothing has actually failed there.

The long-press handler still returns false when no bookmark is found, so the event is passed on as before. One consequence is that releasing the finger may also run the tap handler, which would repeat the lookup and show the same message a second time. I accept that rather than alter when the gesture is consumed. The tap handler also needs its intent creation and start inside a try block, to match what the search path already does with its own intent.

The search catch has a quieter flaw. It calls `getString` inside the catch block, and that method throws an IllegalStateException when the fragment is not attached to a context. An error caught after detachment would then be replaced by a new one that nobody handles. The shared reporting therefore writes the log entry first and shows the toast only while `isAdded()` is true. A detached fragment loses the toast, which is reasonable because the user has left the page, but the log still has the original cause.

`showError` passes `msg` straight to the toast. If the presenter forwards an exception's message, which is probable, that value can be null. For null or an empty string I substitute the generic text and log that no message came with the error. For a value such as "timeout" the toast shows exactly "timeout", as before. `hideLoading()` still runs first in both cases, so the loading state is cleared whichever text is used.

I catch `Exception` rather than narrower types because the storage and cache calls do not say here what they throw, and the existing handlers already catch at that width. Errors such as running out of memory still propagate. The generated-style injector and view binding each take a `BrowserFragment` instance among their parameters, and everything I reshape is private apart from `showError`, whose signature stays put, so neither of them is affected.

Tests should pin down the deletion first. A storage call that throws must leave the adapter's data unchanged and show the titled message, a normal deletion must remove exactly the chosen bookmark, and a list replaced while the dialog is open must lose no other row and must request a reload. Beyond that, a throwing lookup should produce the generic toast, a detached fragment should log without throwing, and `showError` should be checked with null, an empty string and ordinary text.

@@ -93,19 +93,39 @@
     }
 
     /**
-     * The position is captured when the dialog opens, so the removal assumes the list has not
-     * shifted before the user confirms.
-     */
-    private void showDeleteDialog(final int position, final Bookmark bookmark) {
+     * A failed deletion is reported and leaves the grid untouched, so the row only disappears once
+     * the bookmark is really gone.
+     */
+    private void deleteBookmark(Bookmark bookmark) {
+        try {
+            DataManager.getInstance().deleteBookmark(bookmark);
+        } catch (Exception e) {
+            reportFailure("delete bookmark", R.string.delete_bookmark, e);
+            return;
+        }
+
+        // Looked up only now, because the list may have been replaced since the dialog opened.
+        int position = adapter.getData().indexOf(bookmark);
+        if (position < 0) {
+            // The list no longer holds this object; reloading avoids removing an unrelated row.
+            presenter.loadBookmarks();
+            return;
+        }
+        // Removing from the backing list before notifyItemRemoved keeps the adapter's item count
+        // consistent with the removal it announces.
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Only the bookmark is kept while the dialog is open; its row is determined on confirmation.
+     */
+    private void showDeleteDialog(final Bookmark bookmark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete_bookmark)
                 .setMessage(R.string.confirm_delete_bookmark)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    DataManager.getInstance().deleteBookmark(bookmark);
-                    // Removing from the backing list before notifyItemRemoved keeps the adapter's
-                    // item count consistent with the removal it announces.
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    deleteBookmark(bookmark);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
@@ -119,7 +139,11 @@
         builder.setTitle(R.string.title_clear_cache)
                 .setMessage(R.string.message_clear_cache)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    AgentWebConfig.clearDiskCache(getContext());
+                    try {
+                        AgentWebConfig.clearDiskCache(getContext());
+                    } catch (Exception e) {
+                        reportFailure("clear disk cache", R.string.title_clear_cache, e);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -170,10 +194,9 @@
                     intent.putExtra("extra_url", toUrl(query));
                     startActivityForResult(intent, 0);
                 } catch (Exception e) {
-                    // Any failure while building or starting the intent is logged and shown as a
-                    // generic toast instead of propagating.
-                    Logger.e(e.toString());
-                    ToastUtils.showToast(getString(R.string.error_msg_unknow_error));
+                    // Any failure while building or starting the intent is reported instead of
+                    // propagating.
+                    reportFailure("open search query", 0, e);
                 }
                 return false;
             }
@@ -212,46 +235,38 @@
     }
 
     private void initItemListeners() {
-        // A failed lookup is logged and a null item is ignored; otherwise the bookmark's name and
-        // URL go to WebActivity.
+        // findBookmark has already reported a failed lookup, so a null item is simply ignored;
+        // otherwise the bookmark's name and URL go to WebActivity.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bookmark item;
-            try {
-                item = (Bookmark) adapter.getItem(position);
-            } catch (Exception e) {
-                Logger.e(e.toString());
-                return;
-            }
+            Bookmark item = findBookmark(position);
             if (item == null) {
                 return;
             }
 
             Logger.d("position: " + position + " ," + "item：" + item.toString());
 
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("extra_title", item.getName());
-            intent.putExtra("extra_url", item.getUrl());
-
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("extra_title", item.getName());
+                intent.putExtra("extra_url", item.getUrl());
+
+                startActivity(intent);
+            } catch (Exception e) {
+                reportFailure("open bookmark at position " + position, 0, e);
+            }
         });
 
         // Returns true, consuming the long press, only when a bookmark was found and the delete
         // dialog shown; otherwise false lets the event pass on.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            Bookmark item;
-            try {
-                item = (Bookmark) adapter.getItem(position);
-            } catch (Exception e) {
-                Logger.e(e.toString());
-                return false;
-            }
+            Bookmark item = findBookmark(position);
             if (item == null) {
                 return false;
             }
 
             Logger.d("position: " + position + " ," + "item：" + item.toString());
 
-            showDeleteDialog(position, item);
+            showDeleteDialog(item);
             return true;
         });
     }
@@ -266,6 +281,43 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Returns null when there is no bookmark at position. A lookup that throws is reported here and
+     * also gives null, so callers only have to test for null.
+     */
+    private Bookmark findBookmark(int position) {
+        try {
+            return (Bookmark) adapter.getItem(position);
+        } catch (Exception e) {
+            reportFailure("look up bookmark at position " + position, 0, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what was being attempted together with its cause, then tells the user. titleId is
+     * handled as in showFailureToast.
+     */
+    private void reportFailure(String action, int titleId, Exception cause) {
+        Logger.e("Failed to " + action + ": " + cause.toString());
+        showFailureToast(titleId);
+    }
+
+    /**
+     * Shows the generic error text, preceded by the string titleId names; 0 means no title.
+     */
+    private void showFailureToast(int titleId) {
+        // getString throws an IllegalStateException once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.error_msg_unknow_error);
+        if (titleId != 0) {
+            message = getString(titleId) + ": " + message;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -400,6 +452,12 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        // A null or empty message would tell the user nothing, so the generic text replaces it.
+        if (TextUtils.isEmpty(msg)) {
+            Logger.e("showError called without a message");
+            showFailureToast(0);
+            return;
+        }
         ToastUtils.showToast(msg);
     }
 
